The recommended-course list colours each row's "go" button by course type, but two gaps show up in practice. Changing the course type after the list is on screen does nothing until rows scroll out and back, so callers have to set it before binding. And a course type without its own drawable leaves the button background untouched, so a recycled row can keep another type's colour. Changing the type should redraw the visible rows at once, and an unrecognised type should show the button's normal layout background rather than a leftover.

The adapter picks the "go" button background in convert with a switch on the shared courseType field. Cases 1, 2 and 3 call setBackgroundResource with bt_small_languages, bt_en and bt_art, and there is no default branch. The in-code comment admits this: a value outside 1 to 3 leaves the background untouched, so a recycled row keeps whatever its previous bind set. setCourseType only assigns the field, and the class comment tells callers to call it before the list is bound because later changes do not redraw rows already shown.

These are really one gap. The button background depends on adapter-wide state that can change while rows are on screen, but nothing ties the visible rows to that state. When the type changes, rows are not rebound. When the type has no drawable, the row is not reset. The title, subtitle and cover are handled carefully: an empty title becomes "" and a missing cover falls back to the launcher icon, so a recycled row never shows stale content. The button is the only part without that guarantee.

For the redraw, setCourseType should call notifyDataSetChanged when the value actually changes. BaseQuickAdapter inherits it from the RecyclerView adapter, and every row's background comes from the same field, so a full rebind is the honest notification. Finer-grained notifications would gain nothing. Skipping the call when the value is unchanged avoids a pointless rebind if a caller sets the same type twice. The fragment constructs the adapter and calls setCourseType right away, probably before it is attached to a RecyclerView. A notify with no observers is harmless, so that existing call keeps working and behaves as before.

Resetting the background for an unknown type is harder, because the adapter has no drawable resource for "no type". The neutral look lives in item_course_recommendation_sub, and I do not want to hard-code a guess at which drawable that is. The cleaner source is the layout itself. The very first convert call on the adapter always runs on a freshly inflated holder, so its button still carries the layout's background. I capture that background's ConstantState once in a field, with a boolean marking that the capture happened, because the layout may legitimately have no background and null alone cannot tell "not captured" from "no background". For an unknown type I then set a fresh drawable from that state using context.getResources(), or set null if the layout had none. That is also why the Context is no longer used only for the dp conversion, and its field comment has to say so.

I also considered storing the original drawable on each button through setTag. That makes every view keep its own copy and needs a sentinel to tell "saved null" from "never saved". One adapter-level ConstantState is simpler, and rebuilding it with newDrawable gives each button its own instance, so buttons never share a single Drawable object.

The switch itself moves into a small static helper that maps a course type to a drawable resource, or 0 when there is none. A second helper applies the result to the button, including the capture and the fallback. convert then shrinks to one call, and the mapping of 1, 2 and 3 stays exactly as it is. The androidx DrawableRes annotation marks the helper's return value. That library is already imported for NonNull, so the annotation adds no dependency. Drawable needs an import from android.graphics.drawable.

Take a concrete case. The list is bound with courseType 2, so every visible button gets bt_en. A caller then calls setCourseType(3). Today the field becomes 3 but the visible buttons stay bt_en until each row is rebound by scrolling. With the change the value differs, notifyDataSetChanged runs, and every visible row is rebound with bt_art immediately. Calling setCourseType(3) a second time triggers nothing.

A second case: a row was last bound with courseType 1 and shows bt_small_languages, and then the type becomes 4 (or 0). Today the switch matches nothing, so the rebound row keeps bt_small_languages even though type 4 has no such colour. With the change, goBackgroundFor returns 0 and the button receives a new drawable built from the captured layout background, which is the same thing an untouched freshly inflated row shows. With the default courseType of 0 from the start, nothing visible changes. The first bind captures the layout background and immediately sets an equivalent drawable back.

A few edge cases. The capture happens before any background is applied, even when courseType is already 1 to 3 at the first bind, because applying comes after capturing inside the same helper. Headers and footers do not go through convert, so they cannot pollute the capture. The Context comes from requireContext in the fragment, so getResources is safe. Callers still see the same public fields and the same setCourseType signature.

The class comment and both field comments need mending. Callers no longer have to set the type before binding, and the Context now also serves to rebuild the layout background. A test should pin three things. Rows already bound switch to the new drawable after setCourseType with a different value. An unchanged value triggers no rebind. A recycled row bound under type 1 and then rebound under an unknown type shows the layout's default background instead of bt_small_languages.

@@ -2,15 +2,18 @@
  * Binds one recommended video per row: the cover image, the title and subtitle, and a "go" button
  * whose background follows the course type. The course type is shared by every row and is read
  * from courseType each time a row is bound. The Context passed to the constructor is kept so the 5
- * dp corner radius can be turned into pixels when a cover loads. Call setCourseType before the
- * list is bound, because changing it later does not redraw rows that are already shown.
+ * dp corner radius can be turned into pixels when a cover loads, and so the layout's own button
+ * background can be rebuilt for course types without a drawable. Changing the course type with
+ * setCourseType redraws the rows that are already shown.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,15 +29,27 @@
 public class RecommendCourseSubAdapter extends BaseQuickAdapter<CourseRecommendBean.DataBean.DataSubBean.VideoBean, BaseViewHolder> {
 
     /**
-     * Used only to convert the cover corner radius from dp to pixels in convert.
+     * Used to convert the cover corner radius from dp to pixels in convert, and to rebuild the
+     * layout's default button background.
      */
     public Context context;
 
     /**
-     * Picks the button background in convert; only 1, 2 and 3 have a drawable, and the default 0
-     * matches none of them.
+     * Picks the button background in convert; only 1, 2 and 3 have a drawable, and any other value,
+     * including the default 0, shows the layout's own button background.
      */
     public int courseType;
+
+    /**
+     * The button background the layout inflates with, taken from the first row ever bound; null when
+     * the layout sets none.
+     */
+    private Drawable.ConstantState defaultGoBackground;
+
+    /**
+     * Whether defaultGoBackground has been taken yet, since null is a valid captured value.
+     */
+    private boolean defaultGoBackgroundCaptured;
 
     public RecommendCourseSubAdapter(Context context, List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> data) {
         super(R.layout.item_course_recommendation_sub, data);
@@ -42,11 +57,15 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old background until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, rebinds the rows so the buttons
+     * already on screen pick up the new background.
      */
     public void setCourseType(int courseType) {
+        if (this.courseType == courseType) {
+            return;
+        }
         this.courseType = courseType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +74,9 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_tip_1 = helper.getView(R.id.tv_tip_1);
         TextView bt_go = helper.getView(R.id.bt_go);
-        // A value outside 1 to 3 leaves the background untouched, so a recycled row keeps whatever
-        // the layout or its previous bind set.
-        switch (courseType){
-            case 1:
-                bt_go.setBackgroundResource(R.drawable.bt_small_languages);
-                break;
-            case 2:
-                bt_go.setBackgroundResource(R.drawable.bt_en);
-                break;
-            case 3:
-                bt_go.setBackgroundResource(R.drawable.bt_art);
-                break;
-        }
+        // A value outside 1 to 3 restores the layout's own background, so a recycled row never
+        // keeps the colour of another course type.
+        applyGoBackground(bt_go);
         // A null or empty title is written as "" rather than skipped, so a recycled row never
         // shows the previous item's text.
         if(!TextUtils.isEmpty(item.getTitle())){
@@ -90,4 +99,41 @@
             roundedImageView.setImageResource(R.mipmap.ic_launcher);
         }
     }
+
+    /**
+     * Returns the button background for the given course type, or 0 when the type has none.
+     */
+    @DrawableRes
+    private static int goBackgroundFor(int courseType) {
+        switch (courseType) {
+            case 1:
+                return R.drawable.bt_small_languages;
+            case 2:
+                return R.drawable.bt_en;
+            case 3:
+                return R.drawable.bt_art;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the button background for the current course type. The first call captures the freshly
+     * inflated button's background so unknown types can fall back to it.
+     */
+    private void applyGoBackground(TextView bt_go) {
+        if (!defaultGoBackgroundCaptured) {
+            Drawable background = bt_go.getBackground();
+            defaultGoBackground = background == null ? null : background.getConstantState();
+            defaultGoBackgroundCaptured = true;
+        }
+        int resId = goBackgroundFor(courseType);
+        if (resId != 0) {
+            bt_go.setBackgroundResource(resId);
+        } else if (defaultGoBackground != null) {
+            bt_go.setBackground(defaultGoBackground.newDrawable(context.getResources()));
+        } else {
+            bt_go.setBackground(null);
+        }
+    }
 }
